In the recommended-club rows, a club whose audit value is not one we have a label for still gets a visible status button. Nothing sets its text or colour, so a recycled row can show the previous club's result, such as a rejection that belongs to another club. An empty item has the same problem. Such rows should show neither the join button nor the status button. Please also rework how the two buttons are chosen, so that the audit value settles it once instead of one block undoing another. Rows with known audit values must look as they do today.

The row has two buttons that are meant to exclude each other, and the present code settles them in two passes. The first pass runs for any non-null item and styles the join button from `join`. The second pass looks at `isAudit` and, unless it is 2, hides the join button again and makes the status button visible. The final state is therefore only clear after reading both passes in order.

The actual fault sits in the second pass. Its `else` branch calls `setVisible` on `btn_club_add_status` for every value other than 2, but the `when` below it only handles 1, 3, 4 and 5. For any other value, and for a null item, the button becomes visible while its text and colour are left alone. Rows in this adapter are recycled, so whatever the view last held is what the user sees.

Take a row that was last bound to a club with `isAudit` 4, so that its status button reads `audit_rejected` in pink. If that view is reused for a club with `isAudit` 0, the join button is hidden, the status button is made visible, and no branch of the `when` matches. The second club now appears rejected. On a freshly inflated row the same club shows whatever text the layout gives the button, so the result also depends on scrolling.

With the new lines, `AuditStatus.of(0)` finds no entry and returns null, so the status button is set to gone. The join button is also gone, because its condition requires `isAudit` to be 2. The row then shows the icon, title and introduction without a claim about the audit. I prefer this to a generic label such as "unknown", because that would need new wording, and the code gives no hint of what such a value means.

A known value must come out exactly as before. For `join` 0 with `isAudit` 3, the present code first shows a green `apply_join` button, then hides it and shows `audit_pending` in pink. The new code goes straight to hiding the join button and finds the `PENDING` entry, which carries the same string and the same colour. For `join` 0 with `isAudit` 2, the join button still gets `apply_join` in colour `a1` and the status button is still gone.

The smallest repair would be an `else` branch in the `when` that hides the status button. That cures the symptom, but it adds a second place that reverses an earlier visibility call, when the difficulty is already that one step overrules another. It would also leave the rule that the button may only be shown if a label exists as something each future branch has to respect by hand.

I therefore put the labelled audit results into a small private enum, `AuditStatus`, where each entry holds its code, its string and its colour. The lookup returns null when there is no entry, and the binding shows the status button only when it has one. Visibility and label then come from the same fact and cannot drift apart. Adding another audit result later means adding one entry, and an entry cannot be written without its text and colour.

For the join button I move the audit condition to the front: the block runs only for a non-null item with `isAudit` 2, and its new `else` hides the button. Inside the block, the rules for `join` stay as they are, including the one that hides the button when `join` is 1. With `join` 1 and `isAudit` 2 neither button is shown, which is also the outcome today. Value 2 needs no entry in `AuditStatus`, because the lookup already returns null for it and so hides the status button.

I considered going further and describing both buttons with one set of states, covering apply, applied and the four audit results. The join button also has a background drawable that the status button does not set, so a shared type would carry a field that is meaningless for most of its entries. What the two buttons do share is that label and text colour belong together. A small helper, `setButtonLabel`, sets both for a given view id, and all three places that label a button go through it.

Null handling deserves a short check, since `item` is nullable here. `AuditStatus.of` accepts a nullable code, and `item?.isAudit` is null for a missing club, which equals none of the entry codes. The join condition tests `item != null` before it reads `isAudit`. A null item therefore ends with both buttons gone, where today it ends with a visible status button carrying leftover text.

The adapter is constructed without arguments by `CarCircleActivity`, `CarCircleSearchActivity` and `MyCarCircleActivity`, the last of which keeps separate instances for created, managed and joined clubs. The constructor and the class name stay the same and the new members are private, so those screens need no change. I still have to check that none of them relies on the status button being visible for an unlabelled value, for instance through a click handler, though that seems unlikely. The header comment needs rewriting as well, because it describes the audit block overriding the join button, which stops being true.

A test should bind one holder twice, because a single bind on a fresh view can miss the fault. Binding `isAudit` 4 and then 0 should leave both buttons gone, and so should 4 followed by a null item. Binding 0 and then 3 should bring the status button back with `audit_pending` in pink, which proves that hiding is not permanent. Beyond that, the codes 1, 3, 4 and 5 should each be checked for string and colour, and `isAudit` 2 should be checked with `join` 0, 1 and 2, giving `apply_join`, no button and `applied`.

@@ -1,9 +1,10 @@
 /*
  * Binds ClubResponse entries into recommended-club rows: Glide loads the icon, title and
- * introduction are set as text, and two buttons show the club's state. The join button follows
- * join, but the audit block runs afterwards and overrides it, so unless isAudit is 2 the join
- * button is hidden and a status button shows the audit result instead. Each bind sets the
- * visibility of both buttons, so a recycled row keeps no visibility from its previous item.
+ * introduction are set as text, and at most one of two buttons shows the club's state. isAudit
+ * decides which: 2 gives the join button, which follows join, and a code listed in AuditStatus
+ * gives the status button with that result. Any other value, or a null item, shows neither.
+ * Each bind sets the visibility of both buttons, and the text and colour of the one it shows,
+ * so a recycled row shows no button state from its previous item.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle
 
@@ -24,6 +25,19 @@
 class CarCircleCommandAdapter :
     BaseQuickAdapter<ClubResponse, QuickViewHolder>() {
 
+    // The audit results that have a label of their own. code is the value of isAudit.
+    private enum class AuditStatus(val code: Int, val textRes: Int, val colorRes: Int) {
+        PASSED(1, R.string.audit_passed, R.color.green_dark),
+        PENDING(3, R.string.audit_pending, R.color.pink),
+        REJECTED(4, R.string.audit_rejected, R.color.pink),
+        REVOKED(5, R.string.audit_revoked, R.color.pink);
+
+        companion object {
+            // Null for isAudit 2, for any code without a label and for a missing club.
+            fun of(code: Int?): AuditStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -31,6 +45,12 @@
     ): QuickViewHolder {
         // Every row inflates the same layout whatever viewType is.
         return QuickViewHolder(R.layout.item_recommend_common_rc, parent)
+    }
+
+    // Sets text and colour together, so a shown button never keeps one of them from another row.
+    private fun setButtonLabel(holder: QuickViewHolder, viewId: Int, textRes: Int, colorRes: Int) {
+        holder.setText(viewId, textRes)
+        holder.setTextColorRes(viewId, colorRes)
     }
 
     override fun onBindViewHolder(
@@ -56,8 +76,8 @@
 
         holder.setText(R.id.tv_item_recommend_club_content, item?.introduce.toString())
 
-        // A null item skips this block; the audit block below then hides the join button.
-        if (item != null) {
+        // Only isAudit 2 offers the join button. Any other value, or a null item, hides it.
+        if (item != null && item.isAudit == 2) {
             // join 1 hides the button, 0 shows a green apply_join, and any other value, such as 2,
             // shows a gray applied.
             if (item.join == 1) {
@@ -69,57 +89,37 @@
                         R.id.btn_item_recommend_club_joined,
                         R.drawable.shape_btn_green
                     )
-                    holder.setTextColorRes(
+                    setButtonLabel(
+                        holder,
                         R.id.btn_item_recommend_club_joined,
+                        R.string.apply_join,
                         R.color.a1
                     )
-                    holder.setText(R.id.btn_item_recommend_club_joined, R.string.apply_join)
                 } else {
                     holder.setBackgroundResource(
                         R.id.btn_item_recommend_club_joined,
                         R.drawable.shape_btn_gray
                     )
-                    holder.setTextColorRes(
+                    setButtonLabel(
+                        holder,
                         R.id.btn_item_recommend_club_joined,
+                        R.string.applied,
                         R.color.c4
                     )
-                    holder.setText(R.id.btn_item_recommend_club_joined, R.string.applied)
                 }
             }
-
+        } else {
+            holder.setGone(R.id.btn_item_recommend_club_joined, true)
         }
 
-        // For isAudit 2 only the status button is hidden, and the join button keeps its state from
-        // above. For any other value, including a null item, the join button is hidden. Example:
-        // join 0 with isAudit 3 gives a hidden join button and a pink audit_pending status.
-        if (item != null && item.isAudit == 2) {
+        // The status button is shown only when there is a label for it. Example: join 0 with
+        // isAudit 3 gives a hidden join button and a pink audit_pending status.
+        val status = AuditStatus.of(item?.isAudit)
+        if (status == null) {
             holder.setGone(R.id.btn_club_add_status, true)
         } else {
-            holder.setGone(R.id.btn_item_recommend_club_joined, true)
             holder.setVisible(R.id.btn_club_add_status, true)
-            // Only 1, 3, 4 and 5 set text and colour: 1 is green, the others pink, and any other
-            // value sets neither.
-            when (item?.isAudit) {
-                1 -> {
-                    holder.setText(R.id.btn_club_add_status, R.string.audit_passed)
-                    holder.setTextColorRes(R.id.btn_club_add_status, R.color.green_dark)
-                }
-
-                3 -> {
-                    holder.setText(R.id.btn_club_add_status, R.string.audit_pending)
-                    holder.setTextColorRes(R.id.btn_club_add_status, R.color.pink)
-                }
-
-                4 -> {
-                    holder.setText(R.id.btn_club_add_status, R.string.audit_rejected)
-                    holder.setTextColorRes(R.id.btn_club_add_status, R.color.pink)
-                }
-
-                5 -> {
-                    holder.setText(R.id.btn_club_add_status, R.string.audit_revoked)
-                    holder.setTextColorRes(R.id.btn_club_add_status, R.color.pink)
-                }
-            }
+            setButtonLabel(holder, R.id.btn_club_add_status, status.textRes, status.colorRes)
         }
     }
 
